When an SMS payment request cannot be sent, the handler learns too little. A request with an empty order, code or address gets a bare failure message with no order details. A request with a missing or mistyped key gets nothing at all: the exception is printed and the order is left hanging. A bad request also overwrites the order fields of a payment that may still be waiting for its callback. Every failure should reach the handler with the order's details and a reason that tells a bad request apart from a failed send.

Today smsPay writes porder, pmode and proom straight into the orderid, pmode and proom fields, then reads consumeCode and address, all inside one try. If all three strings are non-empty it builds the text and calls sendSMS. Otherwise it calls mHandler.sendEmptyMessage(SmsPay.SMS_PAY_FIALE). The single catch (Exception e) only prints the stack trace. The send-failure callback, sendFailed, does better. It builds a Bundle with orderid, pmode, proom and a "msg" of "pay_fail", so the handler knows which order failed and why.

That leaves two holes. First, the empty-value branch posts a message with an empty data bundle. A handler that reads "orderid" or "msg" from it gets null and cannot tell which order to close. Second, getString and getInt throw JSONException on a missing key or a wrong type, and that path reports nothing. The caller creates a fresh instance and calls smsPay(payJson) and nothing more, so silence there means no outcome for that order ever reaches the handler.

There is also a quieter problem caused by writing the fields before validation. The callbacks read orderid, pmode and proom when they fire, not when the SMS was requested. If a request fails validation while an earlier SMS's callback is still pending on the same object, the earlier order's fields have already been replaced. The pending callback would then report the wrong order. Each instance probably handles a single request in the current caller, but the class does not enforce that.

The smallest change is to make every failure look like the one sendFailed already posts: the same message code, the same three order keys, and a "msg" reason. I will pull the body of sendFailed into a private postFail(order, mode, room, reason) helper. It builds the Bundle and sends it, and that is all. sendFailed then calls it with the fields and "pay_fail" and still clears orderid itself, so the message it posts is unchanged. The helper takes the values as arguments and does not read the fields. That matters because the request-side failures must report the request being parsed, not whatever the fields hold.

For that, smsPay parses into locals order, mode and room. They are declared before the try with null, 0 and 0, so the catch can still see whatever was read before the throw. The fields are assigned only inside the branch that actually calls sendSMS. That settles the stale-field problem: a rejected request no longer touches an order in flight. The content line keeps reading orderid. Since it now comes after the assignment, the text is still consumeCode, a space, and the order.

The empty branch calls postFail(order, mode, room, "param_empty") in place of the bare sendEmptyMessage. For missing keys and wrong types I add a separate catch (JSONException e) before the general one. It prints the trace as before and calls postFail(order, mode, room, "param_error"). The existing catch (Exception e) stays as it is, with the print only. That way anything thrown from sendSMS, or from the onPayRequestSend call after it, is still swallowed as today. I could have widened the one catch to report every exception, but an exception after the SMS has gone out would then post a failure for an order that may still succeed. Limiting the report to JSONException keeps the new message to cases where we know nothing was sent. It needs an import of org.json.JSONException, from the library the file already uses.

I considered keeping the bare empty message and adding only the catch report, but then the two request failures would still look different to the handler. I also considered new message codes for invalid requests. The handler already switches on SMS_PAY_FIALE and already has a "msg" key for the reason, so new reason strings fit the existing shape with no new code for SmsPay to learn.

Example one: {"porder":"1001","pmode":2,"proom":3,"consumeCode":"","address":"106"}. Today the fields become 1001, 2 and 3, and the handler gets SMS_PAY_FIALE with an empty bundle. Afterwards the fields are untouched, and the handler gets SMS_PAY_FIALE with orderid "1001", pmode 2, proom 3 and msg "param_empty".

Example two: the same request with address removed. Today getString("address") throws, a stack trace is printed, and the handler hears nothing, while the fields still say 1001, 2, 3. Afterwards the handler gets SMS_PAY_FIALE with orderid "1001", pmode 2, proom 3 and msg "param_error". If pmode were the missing key, the message would carry orderid "1001" with pmode 0 and proom 0, because reading stops at the throw. If the payload is not JSON at all, it carries a null orderid and zeros.

A valid request behaves as before. The fields get the same values, just a few lines later and before sendSMS reads them. The same text goes to the same address, and the three callbacks post exactly what they post today. The sendSuccesfully guard on orderid != null and the clearing after each callback are unchanged, and the comment about clearing stays true. Two comments need mending. The one in smsPay says the catch ends with no message and the branch sends a bare failure, which becomes false. The header says smsPay parses into the fields, which now happens only for a request that is sent. I will reword both and add a line to the header about invalid requests.

The change the caller will notice is that SMS_PAY_FIALE now arrives for malformed requests where it did not before, and always carries order keys and a reason. A handler that checks "msg" against "pay_fail" keeps working. One that treats a null orderid as the sign of an invalid request would need a look in SmsPay's handler, which probably reads these keys the same way for both kinds of failure.

A test should feed each payload above and assert the message code, the three order keys and the reason. It should check that a valid request followed by an invalid one leaves orderid, pmode and proom on the first order's values. And it should check that sendFailed still posts "pay_fail" with the fields and then clears orderid.

@@ -1,7 +1,9 @@
 /*
  * Sends one SMS payment for an order and reports the outcome to the handler it was given. smsPay
- * parses the request into the orderid, pmode and proom fields, then passes the text and address to
- * sendSMS. Each callback posts an SMS_PAY_* message built from those fields, then clears orderid.
+ * parses the request and, only when it can be sent, stores it in the orderid, pmode and proom
+ * fields before passing the text and address to sendSMS. Each callback posts an SMS_PAY_* message
+ * built from those fields, then clears orderid. A request that cannot be sent posts SMS_PAY_FIALE
+ * with its own order details and a reason in "msg", and leaves the fields alone.
  */
 package com.lanveria.iap.sms;
 
@@ -13,6 +15,7 @@
 import com.lanveria.made.AppGame;
 import com.lanveria.util.SmsUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class east2PaySmsPay {
@@ -55,15 +58,7 @@
 				
 				@Override
 				public void sendFailed() {//发送失败
-					Message msg = new Message();
-					msg.what = SmsPay.SMS_PAY_FIALE;
-					Bundle bundle = new Bundle();
-					bundle.putString("orderid", orderid);
-					bundle.putInt("pmode", pmode);
-					bundle.putInt("proom", proom);
-					bundle.putString("msg", "pay_fail");
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
+					postFail(orderid, pmode, proom, "pay_fail");
 					orderid = null;
 					
 				}
@@ -86,27 +81,57 @@
 }
 
 public void smsPay(String payjson) {
+	// Kept outside the try so a failure report can carry whatever was read before it stopped.
+	String order = null;
+	int mode = 0;
+	int room = 0;
 	try {
 		final JSONObject json = new JSONObject(payjson);
-		orderid = json.getString("porder");
-		pmode = json.getInt("pmode");
-		proom = json.getInt("proom");
+		order = json.getString("porder");
+		mode = json.getInt("pmode");
+		room = json.getInt("proom");
 		String consumeCode = json.getString("consumeCode");
 		final String address = json.getString("address");
-		// getString throws on a missing key, which ends in the catch with no message. This branch
-		// therefore only catches empty values, which send a bare failure.
+		// A missing key or a value of the wrong type throws JSONException and is reported with the
+		// reason "param_error". This branch catches empty values and reports them as "param_empty".
 		if (address != null && !"".equals(address)
 				&& consumeCode != null && !"".equals(consumeCode)
-				&& orderid != null && !"".equals(orderid)) {
+				&& order != null && !"".equals(order)) {
+			// Only a request that is actually sent takes over the fields the callbacks read.
+			orderid = order;
+			pmode = mode;
+			proom = room;
 			// For example, consumeCode "ABC" and order "1001" give the text "ABC 1001".
 			String content = consumeCode + " " +orderid;
 			sendSMS(content, address);
 		} else {
-			mHandler.sendEmptyMessage(SmsPay.SMS_PAY_FIALE);
+			postFail(order, mode, room, "param_empty");
 		}
+	} catch (JSONException e) {
+		e.printStackTrace();
+		postFail(order, mode, room, "param_error");
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
 }
+
+/**
+ * Posts SMS_PAY_FIALE for the given order with the reason under "msg".
+ * @param order 订单号, null when it could not be read
+ * @param mode pmode of the order
+ * @param room proom of the order
+ * @param reason 失败原因
+ */
+private void postFail(String order, int mode, int room, String reason) {
+	Message msg = new Message();
+	msg.what = SmsPay.SMS_PAY_FIALE;
+	Bundle bundle = new Bundle();
+	bundle.putString("orderid", order);
+	bundle.putInt("pmode", mode);
+	bundle.putInt("proom", room);
+	bundle.putString("msg", reason);
+	msg.setData(bundle);
+	mHandler.sendMessage(msg);
+}
 	
 }
